The settings screen repeats the same code for highlighting the two storage-volume buttons four times: once in each branch of the start-up check and once in each button's click handler. The two click handlers also repeat the rule for which storage entry to save, and the update-status callback sets the label text and colour the same way in three cases. The copies can drift apart without anyone noticing, and the start-up check is written as a loop that always stops after its first pass. The duplication should be removed without changing what the screen shows or saves.

Three things in this activity repeat themselves. The first is the styling of the storage picker. The sdk method, the text_sd click case and the text_sd_2 click case all contain the same four calls: two setTextColor calls using bp_color_r2 and bp_color_r12, and two setBackgroundResource calls using bp_text_circle_sd_red and bp_text_circle_sd_gray. Only which button gets the red style changes. The "if" branch in sdk and the text_sd case are identical line for line, and so are the "else" branch and the text_sd_2 case. Changing the palette or a drawable today means touching four places, and missing one leaves the screen inconsistent depending on whether the user tapped or just opened the page.

The second is the path-selection rule in the two click cases. Both compare Environment.getExternalStorageDirectory() with storageDatas.get(0).getPath() and then save either entry 0 or entry 1. They differ only in that text_sd_2 takes the opposite entry. The rule is simple: text_sd means "the primary volume" and text_sd_2 means "the other one". Written out twice with swapped indices, it is easy to break when someone edits only one side.

The third is toUpdateAppDataView. Each of its three cases calls text_update.setText and text_update.setTextColor(getResources().getColor(...)). Two of them use bp_color_r11 and one uses bp_color_r1.

Separately, sdk iterates over storageDatas with a for-each that breaks unconditionally at the end of the body. The existing comment already says only get(0) is examined. The loop is just an indirect way of reading the first element, and the branch only runs when size() is at least 2, so get(0) always exists there. Reading storageDatas.get(0) directly says what the code does and removes a construct that looks like it should visit every volume.

For the styling I want one private method that takes a boolean saying whether the primary button is the selected one. It picks the selected and the other TextView and applies the red style to the first and the gray style to the second. I considered two methods, one per button, but that just moves the duplication. A boolean maps directly onto the one decision each caller makes.

In sdk the condition becomes the argument: primary path equals entry 0 and saved path equals entry 0, still joined with && so evaluation order and short-circuiting stay the same. For the click cases I add a second method that takes the same boolean. It keeps the existing size() > 1 guard, calls the highlighter, and saves entry 0 when "entry 0 is primary" equals "the primary button was tapped", otherwise entry 1. I could pass a computed index from each case instead, but then the swapped-index logic would still sit in two places. Comparing the two booleans expresses the rule once.

Take the example from the current comments, entries [primary, card]. A tap on text_sd has primary = true and firstIsPrimary = true, so index 0 (primary) is saved, as today. A tap on text_sd_2 has primary = false and firstIsPrimary = true, so index 1 (card) is saved, as today. With entries [card, primary], firstIsPrimary is false. text_sd then yields index 1 (primary), matching the old else branch that saved get(1). text_sd_2 yields index 0 (card), matching its old else branch that saved get(0). In every case the highlighted button is the one tapped, as before. The remark that the files field is not recomputed from the new path still holds, so I move it into the new method's comment and keep the per-button explanation there too.

The call order inside the highlighter differs slightly from the old text_sd_2 branch: the selected view's colour is set before the other's, where the old code always touched text_sd first. These are independent property sets on two views in the same UI-thread call, so nothing observable changes. The same applies to toUpdateAppDataView, where versionCode was assigned between setText and setTextColor in two cases. With a small label helper, the text and colour are set together and versionCode is assigned afterwards. versionCode is only read from the click handler, so the reordering has no effect. The helper takes the string and a colour resource id and keeps getResources().getColor, so the deprecated API use stays as it is. The strings "暂无更新", "已经是最新版本" and "立即更新" stay exactly the same, and an unknown status still leaves everything untouched because the switch has no default.

No names that other code relies on change. The only external entry point in the wider program is the Dagger injection of SettingActivity, which this does not affect. The new methods are private. The comment in sdk about the loop breaking after its first pass would become false, so I rewrite it to say plainly that only get(0) is examined, keeping the explanation of when text_sd receives the red style.

A test should pin down three things. With two volumes where entry 0 is primary and the saved path equals it, text_sd shows the red style at start-up. Tapping text_sd_2 then saves entry 1 and swaps the styles. With entry 0 not primary, tapping text_sd saves entry 1. A single-volume list should still hide linear_sd and view_sd, and taps then change nothing because of the size() > 1 guard. For the update callback, statuses "0", "1" and "2" should produce the same label, colour and versionCode as before, and "2" should keep the bean.

@@ -147,28 +147,42 @@
         if (storageDatas.size() >= 2) {
             linear_sd.setVisibility(View.VISIBLE);
             view_sd.setVisibility(View.VISIBLE);
-            // The loop always breaks after its first pass, so only storageDatas.get(0) is
-            // examined. text_sd gets the _red style when that entry is both the primary external
-            // storage and the saved path; otherwise text_sd_2 does.
-            for (StorageBean storageData : storageDatas) {
-                if (Environment.getExternalStorageDirectory().toString().equalsIgnoreCase(storageData.getPath())&&
-                        UserPrefHelperUtils.getInstance().getSdFilePath().equalsIgnoreCase(storageData.getPath())) {
-                    text_sd.setTextColor(getResources().getColor(R.color.bp_color_r2));
-                    text_sd_2.setTextColor(getResources().getColor(R.color.bp_color_r12));
-                    text_sd.setBackgroundResource(R.drawable.bp_text_circle_sd_red);
-                    text_sd_2.setBackgroundResource(R.drawable.bp_text_circle_sd_gray);
-                } else {
-                    text_sd.setTextColor(getResources().getColor(R.color.bp_color_r12));
-                    text_sd_2.setTextColor(getResources().getColor(R.color.bp_color_r2));
-                    text_sd.setBackgroundResource(R.drawable.bp_text_circle_sd_gray);
-                    text_sd_2.setBackgroundResource(R.drawable.bp_text_circle_sd_red);
-                }
-
-                break;
-            }
+            // Only storageDatas.get(0) is examined. text_sd gets the _red style when that entry is
+            // both the primary external storage and the saved path; otherwise text_sd_2 does.
+            StorageBean first = storageDatas.get(0);
+            highlightStorage(Environment.getExternalStorageDirectory().toString().equalsIgnoreCase(first.getPath())&&
+                    UserPrefHelperUtils.getInstance().getSdFilePath().equalsIgnoreCase(first.getPath()));
         } else {
             linear_sd.setVisibility(View.GONE);
             view_sd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the _red style to text_sd when primarySelected is true and to text_sd_2 otherwise;
+     * the other button gets the _gray style.
+     */
+    private void highlightStorage(boolean primarySelected) {
+        TextView selected = primarySelected ? text_sd : text_sd_2;
+        TextView other = primarySelected ? text_sd_2 : text_sd;
+        selected.setTextColor(getResources().getColor(R.color.bp_color_r2));
+        other.setTextColor(getResources().getColor(R.color.bp_color_r12));
+        selected.setBackgroundResource(R.drawable.bp_text_circle_sd_red);
+        other.setBackgroundResource(R.drawable.bp_text_circle_sd_gray);
+    }
+
+    /**
+     * text_sd stands for the primary external storage and text_sd_2 for the other volume. Of the
+     * first two entries, the primary one is saved for text_sd and the other one for text_sd_2, so
+     * with [primary, card] text_sd saves primary and text_sd_2 saves card. This screen's files
+     * field is not recomputed from the new path.
+     */
+    private void selectStorage(boolean primary) {
+        if (storageDatas.size() > 1) {
+            highlightStorage(primary);
+            boolean firstIsPrimary = Environment.getExternalStorageDirectory().toString().equalsIgnoreCase(storageDatas.get(0).getPath());
+            int index = firstIsPrimary == primary ? 0 : 1;
+            UserPrefHelperUtils.getInstance().setSdFilePath(storageDatas.get(index).getPath());
         }
     }
 
@@ -251,36 +265,10 @@
                 showWebActivity(UserPrefHelperUtils.getInstance().getNetBaseConfig() + "/agreement");
                 break;
             case R.id.text_sd://sd卡选择
-                // text_sd stands for the primary external storage. If entry 0 is primary it saves
-                // entry 0, otherwise entry 1. For example, with entries [primary, card] it saves
-                // primary. This screen's files field is not recomputed from the new path.
-                if (storageDatas.size() > 1) {
-                    text_sd.setTextColor(getResources().getColor(R.color.bp_color_r2));
-                    text_sd_2.setTextColor(getResources().getColor(R.color.bp_color_r12));
-                    text_sd.setBackgroundResource(R.drawable.bp_text_circle_sd_red);
-                    text_sd_2.setBackgroundResource(R.drawable.bp_text_circle_sd_gray);
-                    if (Environment.getExternalStorageDirectory().toString().equalsIgnoreCase(storageDatas.get(0).getPath())) {
-                        UserPrefHelperUtils.getInstance().setSdFilePath(storageDatas.get(0).getPath());
-                    } else {
-                        UserPrefHelperUtils.getInstance().setSdFilePath(storageDatas.get(1).getPath());
-                    }
-                }
-
+                selectStorage(true);
                 break;
             case R.id.text_sd_2://sd卡选择
-                // Mirror of text_sd: text_sd_2 saves whichever of the first two entries is not
-                // primary, so with [primary, card] it saves card.
-                if (storageDatas.size() > 1) {
-                    text_sd.setTextColor(getResources().getColor(R.color.bp_color_r12));
-                    text_sd_2.setTextColor(getResources().getColor(R.color.bp_color_r2));
-                    text_sd.setBackgroundResource(R.drawable.bp_text_circle_sd_gray);
-                    text_sd_2.setBackgroundResource(R.drawable.bp_text_circle_sd_red);
-                    if (Environment.getExternalStorageDirectory().toString().equalsIgnoreCase(storageDatas.get(0).getPath())) {
-                        UserPrefHelperUtils.getInstance().setSdFilePath(storageDatas.get(1).getPath());
-                    } else {
-                        UserPrefHelperUtils.getInstance().setSdFilePath(storageDatas.get(0).getPath());
-                    }
-                }
+                selectStorage(false);
                 break;
 
             case R.id.linear_complaint://投诉建议
@@ -400,23 +388,25 @@
             // row.
             switch (updateAppBean.getStatus()) {
                 case "0":
-                    text_update.setText("暂无更新");
+                    showUpdateLabel("暂无更新", R.color.bp_color_r11);
                     versionCode=0;
-                    text_update.setTextColor(getResources().getColor(R.color.bp_color_r11));
                     break;
                 case "1":
-                    text_update.setText("已经是最新版本");
+                    showUpdateLabel("已经是最新版本", R.color.bp_color_r11);
                     versionCode=1;
-                    text_update.setTextColor(getResources().getColor(R.color.bp_color_r11));
                     break;
                 case "2":
-                    text_update.setText("立即更新");
-                    text_update.setTextColor(getResources().getColor(R.color.bp_color_r1));
+                    showUpdateLabel("立即更新", R.color.bp_color_r1);
                     versionCode=2;
                     this.updateAppBean=updateAppBean;
                     break;
             }
         }
+    }
+
+    private void showUpdateLabel(String text, int colorRes) {
+        text_update.setText(text);
+        text_update.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
